Waypoints that arrive without explicit line classes can only ever be drawn as default or as low-level speeding. A segment where the maximum speed is far over the posted limit looks the same as one that is only just over it, while segments that do carry line classes show medium and high speeding. The map gives a different picture of the same driving depending on how the data arrived.

When line classes are missing, the waypoint should grade speeding into low, medium and high from its maximum speed and limit. The existing margins for low speeding should stay as they are.

Today the constructor has two ways to choose the primary line type. When `lineClasses` is present, the first entry selects among ESTIMATED, SPEEDING_LOW, SPEEDING_MEDIUM, SPEEDING_HIGH and DEFAULT. When it is null or empty, the choice rests on `isEstimated` and then on `isSpeedingScaled(maxSpeedKmh, speedLimitKmh)`. That check returns a boolean, so the result is either SPEEDING_LOW or DEFAULT. The comment in that branch already says so: medium and high come only from line classes. The gap is known. It just has not been closed.

This matters because the map data reader builds plain lists of waypoints. Any trip, or part of a trip, that comes without server-side classes loses the severity grading. A limit of 100 km/h with a maximum of 140 km/h and a limit of 100 with a maximum of 116 both turn into SPEEDING_LOW. That is misleading on a map whose whole job is to show how bad each stretch was.

The fix is to turn the scaled check into a graded one. I want a method that returns 0 for not speeding and 1, 2 or 3 for the low, medium and high levels. Those numbers match the levels the line classes already use. Once both paths speak in the same levels, they can share one mapping from level to `MapPrimaryLineType`. The fallback branch passes the computed level into that mapping, and the line-class branch passes `lineClasses[0]` into it. The -1 case for ESTIMATED stays special in the line-class branch, and every other value still falls to DEFAULT. Values such as 0, 4 or -2 therefore keep producing DEFAULT, exactly as the current switch does.

I keep the existing two bands. From 70 km/h up the margin is proportional to the limit. From 30 to under 70 it is a flat excess in km/h. Below 30 nothing is flagged. The low level keeps its current numbers: 15 percent, or 10 km/h. For medium and high I add 30 and 50 percent in the higher band and 20 and 30 km/h in the lower one. Each band gets a three-entry array, ordered low to high, so the thresholds sit in one place and can be read at a glance. Since the thresholds rise with each level, the grading loop can stop at the first one that is not reached.

I considered leaving `isSpeedingScaled` alone and adding two more boolean checks beside it. That would copy the band logic three times and make it easy for the levels to drift apart. Instead, `isSpeedingScaled` now delegates to the graded method and returns true when the level is at least 1. It is protected, so a subclass elsewhere may rely on it. Its name, signature and answers stay the same. Only its body moves. The graded method is protected too, in the same spirit, so a subclass can tune the grading.

Boundary conditions need care. The current code rejects `posted <= 0` first and returns false below 30. Both cases collapse into a single `posted < 30` check that returns level 0, because any non-positive limit is also below 30. A NaN limit fails `< 30`, fails `>= 70`, and then fails the excess comparison, because arithmetic with NaN compares false. It therefore gives level 0, just as it gives false today. The `>=` comparisons stay inclusive, so a limit of 50 with a maximum of 60 is still low. The floating-point product `1.15d * posted` is the same expression as before, so a limit of 100 still flags 115.

Two worked examples. A limit of 100 with a maximum of 140 and no line classes gives SPEEDING_LOW today. With the new lines, 140 passes 1.15 × 100 and 1.30 × 100 but not 1.50 × 100, so the level is 2 and the type is SPEEDING_MEDIUM. A limit of 50 with a maximum of 85 is an excess of 35 km/h. Today that is SPEEDING_LOW. Now it clears 10, 20 and 30, so it is level 3 and SPEEDING_HIGH. A limit of 20 with a maximum of 60 stays DEFAULT in both versions, because the lower band starts at 30.

Several behaviours must not change. `isEstimated` is still checked first in the fallback branch, so an estimated waypoint is ESTIMATED no matter how fast it was. The grading still uses the maximum speed rather than the average, and the branch comment is reworded to say so without the old claim that only low can appear. The secondary line type is untouched in both branches. In the line-class branch, `lineClasses[1]` is still read directly. The note that the array needs at least two entries stays true and stays in place.

Callers only construct waypoints and read the public fields. The constructor signature and field set stay the same, so nothing that builds waypoints today needs to change. The visible difference is the point of the task: some waypoints without line classes now report SPEEDING_MEDIUM or SPEEDING_HIGH where they used to report SPEEDING_LOW. The class header comment describes the fallback as a single scaled speeding check, so it has to be reworded for the graded level. The comment inside the old `isSpeedingScaled` moves, with the expanded examples, onto the new method.

The level-to-type mapping is a private static helper with a plain switch that returns directly. It has no state to touch, and keeping it private avoids committing to it as API. The margin arrays are private static finals next to the other fields, so nothing about the public shape of the class grows.

A test should pin down the bands at their edges. Limit 100 should give levels 1, 2 and 3 at 115, 130 and 150, and one km/h below each edge should fall one level lower. Limit 50 should behave the same way at 60, 70 and 80. Limit 29 and limit 0 should give 0 even at very high speeds. `isSpeedingScaled` should agree with the old results for the same pairs. On the constructor side, a test should cover the fallback with `isEstimated` true and a huge speed, which must give ESTIMATED. It should also check that line classes of {2, 0} still give SPEEDING_MEDIUM and DEFAULT, and that {-1, 1} still gives ESTIMATED and DISTRACTED.

@@ -2,8 +2,8 @@
  * Holds one immutable map waypoint: position, timestamp, speed figures in km/h, and the primary
  * and secondary line styles used to draw its segment. The constructor sets both line types once.
  * Explicit line classes take priority. Otherwise the primary type comes from the estimated flag or
- * from the scaled speeding check on the maximum speed, and the secondary type comes from the
- * distraction level.
+ * from the graded speeding level (low, medium or high) of the maximum speed, and the secondary
+ * type comes from the distraction level.
  */
 package com.talvario.drivewell.model.types;
 
@@ -14,6 +14,11 @@
  */
 public class MapWaypoint {
     public final String TAG = "MapWaypoint";
+
+    // Scaled speeding margins per level, ordered low, medium, high. From 70 km/h up the margin is
+    // a factor of the limit; from 30 to under 70 it is a flat excess in km/h.
+    private static final double[] HIGHWAY_SPEEDING_FACTORS = {1.15d, 1.30d, 1.50d};
+    private static final double[] URBAN_SPEEDING_EXCESS_KMH = {10d, 20d, 30d};
 
     public final double lat;
     public final double lon;
@@ -44,9 +49,9 @@
             if (isEstimated) {
                 this.primaryLineType = MapPrimaryLineType.ESTIMATED;
             } else {
-                // This path can only pick SPEEDING_LOW, because the medium and high levels come
-                // solely from line classes; the check uses the maximum speed, not the average.
-                this.primaryLineType = isSpeedingScaled(maxSpeedKmh, speedLimitKmh) ? MapPrimaryLineType.SPEEDING_LOW : MapPrimaryLineType.DEFAULT;
+                // The speeding level is graded on the maximum speed, not the average, so this
+                // path can pick the low, medium or high speeding type just like line classes do.
+                this.primaryLineType = primaryLineTypeForLevel(speedingLevelScaled(maxSpeedKmh, speedLimitKmh));
             }
             // Any positive distraction level marks the segment distracted, while zero or a
             // negative value leaves it DEFAULT.
@@ -55,21 +60,10 @@
             // The first class picks the primary type: -1 is estimated, 1 to 3 are rising speeding
             // levels, and any other value is DEFAULT. The isEstimated flag is ignored here, and
             // the array needs at least two entries because index 1 is read next.
-            switch (lineClasses[0]) {
-                case -1:
-                    this.primaryLineType = MapPrimaryLineType.ESTIMATED;
-                    break;
-                case 1:
-                    this.primaryLineType = MapPrimaryLineType.SPEEDING_LOW;
-                    break;
-                case 2:
-                    this.primaryLineType = MapPrimaryLineType.SPEEDING_MEDIUM;
-                    break;
-                case 3:
-                    this.primaryLineType = MapPrimaryLineType.SPEEDING_HIGH;
-                    break;
-                default:
-                    this.primaryLineType = MapPrimaryLineType.DEFAULT;
+            if (lineClasses[0] == -1) {
+                this.primaryLineType = MapPrimaryLineType.ESTIMATED;
+            } else {
+                this.primaryLineType = primaryLineTypeForLevel(lineClasses[0]);
             }
             switch (lineClasses[1]) {
                 case 1:
@@ -85,17 +79,50 @@
      * Simple logic to determine if speeding needs to be highlighted.
      */
     protected boolean isSpeedingScaled(double speed, double posted) {
-        // A zero or negative limit never counts. From 70 km/h up the margin is 15 percent (limit
-        // 100 flags at 115 or more); from 30 to under 70 it is a flat 10 km/h (limit 50 flags at
-        // 60 or more); below 30 nothing is flagged.
-        if (posted <= 0)
-            return false;
-        if (posted >= 70) {
-            return speed >= 1.15d * posted;
-        } else if (posted >= 30) {
-            return speed - posted >= 10d;
+        return speedingLevelScaled(speed, posted) >= 1;
+    }
+
+    /**
+     * Grades how far the speed exceeds the posted limit: 0 is not speeding, 1 to 3 are the low,
+     * medium and high speeding levels.
+     */
+    protected int speedingLevelScaled(double speed, double posted) {
+        // A zero, negative or low limit never counts: below 30 nothing is flagged. From 70 km/h up
+        // the margins are 15, 30 and 50 percent (limit 100 grades 115, 130 and 150 as low, medium
+        // and high); from 30 to under 70 they are a flat 10, 20 and 30 km/h (limit 50 grades 60,
+        // 70 and 80).
+        if (posted < 30)
+            return 0;
+        int level = 0;
+        for (int i = 0; i < HIGHWAY_SPEEDING_FACTORS.length; i++) {
+            boolean exceeded;
+            if (posted >= 70) {
+                exceeded = speed >= HIGHWAY_SPEEDING_FACTORS[i] * posted;
+            } else {
+                exceeded = speed - posted >= URBAN_SPEEDING_EXCESS_KMH[i];
+            }
+            if (!exceeded)
+                break;
+            level = i + 1;
         }
-        return false;
+        return level;
+    }
+
+    /**
+     * Maps a speeding level to its primary line type: 1 to 3 are rising speeding levels and any
+     * other value is DEFAULT.
+     */
+    private static MapPrimaryLineType primaryLineTypeForLevel(int level) {
+        switch (level) {
+            case 1:
+                return MapPrimaryLineType.SPEEDING_LOW;
+            case 2:
+                return MapPrimaryLineType.SPEEDING_MEDIUM;
+            case 3:
+                return MapPrimaryLineType.SPEEDING_HIGH;
+            default:
+                return MapPrimaryLineType.DEFAULT;
+        }
     }
 
 
